In the top app bar the navigation icon, title and actions sit in one run from the start edge. A short title leaves the actions floating mid-bar, and a long one takes the width they need. The actions should sit at the end edge at the width they ask for, with the title confined to the space between icon and actions, and the bar should span the width it is offered. `topAppBar` should also accept an optional `subtitle`, shown under the title and centred with it vertically. Calls that pass no subtitle must keep compiling as they are.

The body of the bar composes `navigationIcon()`, `title()` and `actions()` directly one after another in the same row, and the header comment says they go left to right with `Arrangement.Start`. Nothing in that sequence tells the row that the title is the flexible part. All three slots are treated alike, so each one simply begins where the previous one ends.

That gives two visible faults from one cause. A row measures children without a weight in order and hands each one whatever width is still free. When the title is short, the actions end up right beside it and the free space lies after them. When the title is long, it is measured before the actions and uses up width they need.

Take a bar 360 dp wide, with a 48 dp icon and 96 dp of actions. With a 100 dp title, today the actions run from 148 to 244 dp and the last 116 dp are empty. With a title that wants 300 dp, the title gets all of it, since 312 dp are free, and the actions are left with 12 dp. In both cases the bar is doing exactly what it is told, but neither is what a top app bar should look like.

The fix is to make the title area the weighted child. The row then measures the icon and the actions first, at the width they ask for, and gives the title area the remainder. In the same bar the title area is 216 dp wide whatever the title asks for, and the actions always run from 264 to 360 dp. A long title has to wrap or be cut within 216 dp, which is a choice the title's own content already makes.

I considered switching the arrangement to `Arrangement.SpaceBetween` instead. It would push the actions to the end for a short title, but it would also move the title away from the icon, and it does nothing for the long title, because the measuring order stays the same. A weight solves both halves at once.

A weight needs something to sit on, and the title slot is an arbitrary `RowScope` lambda that may emit several children or none. So I wrap it in an inner `Row` that carries the weight. The slot still gets a `RowScope` receiver, so existing titles compile, and a title that uses `Modifier.weight` itself now fills the title area. The inner row also fills the height and centres vertically, so a title that aligns itself to the top or bottom still has the full height to move in.

One thing is lost by the nesting: a title that uses `alignByBaseline` now lines up only with siblings inside the title slot, not with the icon or the actions. I accept that, because a weight cannot be applied to the slot without a container around it.

I leave the icon and the actions directly in the outer row. Wrapping the actions in a row of their own looks tidy, but a caller who works around the present layout with a weighted spacer at the start of `actions` would be hurt by it: that inner row would count as unweighted, be measured first and take every free pixel. Left where they are, such a spacer shares the leftover evenly with the title area. In the example above that means 108 dp each, and the actions still end at 360 dp. Those callers can probably drop the spacer afterwards.

The subtitle belongs in the same change because it depends on the title having an area of its own. I add it to `topAppBar` as a nullable slot defaulting to null, placed after `topPadding`, so positional and named calls both keep their meaning. I do not add it to `singleRowTopAppBar`, whose last parameter is the `actions` lambda, as the header's order of slots and the forwarding call suggest. A slot after it would capture a trailing lambda meant for the actions, and one before it would shift positional arguments. Instead `topAppBar` folds title and subtitle into a single title slot before forwarding.

When `subtitle` is null, the title is forwarded as it is, so such a bar gains no extra container beyond the title area. When it is set, a `Column` holds the title in a row with the subtitle beneath it. In a bar 84 dp high, a 28 dp title alone starts at 28 dp. With a 16 dp subtitle the 44 dp block starts at 20 dp, and the subtitle runs from 48 to 64 dp. The subtitle is composed inside the title slot, so it inherits the same content colour.

There are two edges to keep in mind. Switching between null and a real subtitle moves the title to another place in the composition, so state remembered inside the title starts afresh. A caller who toggles it often can keep the slot set and emit nothing. Also, the weight relies on a bounded width, and a bar placed inside horizontally scrolling content would give the title area nothing to fill. That is an unlikely home for an app bar, but it still has to be checked that nobody does it.

The header comment and the KDoc on `topAppBar` both describe plain forwarding, so they need rewording. A layout test should pin the end edge of the actions to the end of the bar for a short title, their full width for an overlong one, and a title area that stops where the actions begin. It should also check that an empty title still leaves the actions at the end, and that a bar with a subtitle places it below the title with the pair centred.

@@ -1,16 +1,20 @@
 /*
  * Composes a single-row top app bar. It is a Row whose height comes from the start value of a
  * FloatRangeState, with a background drawn behind it and a shared content color for its slots.
- * topAppBar supplies defaults for state, insets, colors and top padding, then forwards every
- * argument unchanged to singleRowTopAppBar. Inside the row, the navigation icon, title and actions
- * are composed in that order, left to right with Arrangement.Start.
+ * topAppBar supplies defaults for state, insets, colors and top padding, stacks the optional
+ * subtitle under the title, then forwards everything to singleRowTopAppBar. Inside the row, the
+ * navigation icon, title and actions are composed in that order. The icon and the actions keep the
+ * width they ask for, and the title area takes all the width between them, so the actions always
+ * sit at the end edge of the bar.
  */
 package briralia
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -69,10 +73,12 @@
         // set their own.
         val titleColor = CommonUtils.toColor(TopAppBarColorToken.TopAppBarTitleTextColor)
 
-        // Title content
+        // Content of all slots. The icon and the actions stay direct children of the row, so they
+        // are measured before the weighted title area, which gets the width that is left. A long
+        // title therefore cannot squeeze the actions, and a short one cannot pull them inwards.
         val titleContent: @Composable () -> Unit = {
             navigationIcon()
-            title()
+            titleArea(title)
             actions()
         }
 
@@ -84,8 +90,30 @@
 }
 
 /**
- * Public entry point that fills in defaults and delegates all layout and drawing to
+ * The flexible middle part of the bar. It takes all the width that the navigation icon and the
+ * actions leave free, and the full height of the bar, so that children of the title slot can
+ * still align themselves to the top or the bottom.
+ */
+@Composable
+private fun RowScope.titleArea(
+    title: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+        content = title
+    )
+}
+
+/**
+ * Public entry point that fills in defaults and delegates the bar's layout and drawing to
  * singleRowTopAppBar.
+ *
+ * If subtitle is set, it is shown under the title, and the two are centered vertically as one
+ * block. It inherits the same content color as the title.
  */
 @Composable
 fun topAppBar(
@@ -98,10 +126,17 @@
     insets: WindowInsets = TopAppBarDefaults.windowInsets,
     colors: SeslTopAppBarColors = SeslTopAppBarDefaults.topAppBarColors(),
     topPadding: Dp = DimensionKey.TopAppBarTopPadding.toDp(),
+    subtitle: (@Composable () -> Unit)? = null,
 ) {
+    // Without a subtitle the title slot is forwarded as it is.
+    val titleSlot: @Composable RowScope.() -> Unit = if (subtitle == null) {
+        title
+    } else {
+        { titleWithSubtitle(title = title, subtitle = subtitle) }
+    }
     singleRowTopAppBar(
         state = state,
-        title = title,
+        title = titleSlot,
         navigationIcon = navigationIcon,
         insets = insets,
         colors = colors,
@@ -111,3 +146,22 @@
         actions = actions
     )
 }
+
+/**
+ * Stacks the subtitle under the title. The title keeps a row of its own, because its slot expects
+ * a RowScope and may emit more than one child.
+ */
+@Composable
+private fun titleWithSubtitle(
+    title: @Composable RowScope.() -> Unit,
+    subtitle: @Composable () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.Start) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            content = title
+        )
+        subtitle()
+    }
+}
